The collocations grid builds its header, collocation and filler tiles in three long branches of one method. The fixed tile height is written out three times, and the missing-picture fallback with its label twice. The rule turning a grid position into a list index is also spelled out separately wherever it is needed. Any adjustment to one of these has to be repeated by hand, and the copies can drift apart. Restructure the adapter so each shared rule is stated once and the tile-building method is short enough to read. Tiles, labels, heights, ids and the way the adapter is created must stay as they are.

The method that builds the tiles does three jobs at once for three kinds of tile. For each kind it inflates a layout, looks up the child views, sets a height and then fills in a picture. The kinds differ in very little, namely the layout, the holder and where the picture comes from, yet those differences are buried under code that is the same each time. I want the differences to stand out and the common parts to exist once.

The height is the clearest case. All three branches fetch the layout params of the fresh view, set `height` from `R.dimen.grid_height` and set the params back. Nothing in the three copies varies. If the grid ever needs another dimension, someone has to find all of them, and missing one gives a row whose tiles do not line up.

The picture fallback matters more, because it has more steps. The header and the collocation tile both build a relative path, test whether the file exists under `getCollocationDirNoHead`, and hide `url_tv` before deciding anything. If the file is there they call `setImageUri` with the `getCollocationDir` path. If not, they show `no_exist_collocation_bg`, make the label visible, prefix the season when there is one and append the not-found text. The only real inputs are the image view, the label view and the relative path, so one method with those three parameters covers both.

The position rule is the third repetition. `getItemViewType` and `getItem` each carry the full pair of comparisons, `position - 1 >= 0` and `position - 1 < collocations.size()`, and the collocation branch subtracts one again before reading the list. These have to agree, because the collocation branch reads the list without any check of its own and relies on the view type having been decided by the same bounds.

I put that rule in `collocationIndex`, which returns the list index, or -1 when the slot is the header or a filler. With that, `getItemViewType` only asks whether the result is non-negative, `getItem` returns the entry or null, and the collocation branch reads the list through the same method. A sentinel of -1 suits this because no valid list index is negative, and it keeps the helper a plain int calculation.

`getItemId` is deliberately left out of that. It returns `position - 1` for every position above zero, filler slots included, so routing it through the new method would turn all filler ids into -1 and change what the grid receives. Its present result stays, and the comment at the top of the class now says that it keeps its own rule, since the old wording claims that all three methods share one mapping.

A concrete case for the mapping: take four collocations. Position 4 gives `position - 1` equal to 3, which is below 4, so today the slot is a collocation tile and `getItem` returns the last entry. Position 5 gives 4, which is not below 4, so it is a filler and `getItem` returns null. Under the new lines `collocationIndex(4)` is 3 and `collocationIndex(5)` is -1, which leads to the same tile types and the same items. Position 0 gives -1 as well, but `getItemViewType` still tests for the header first, so it never falls through to the filler type.

For the fallback, take season "S1" and a title picture "t.png" whose file is absent. The present header branch builds "occasion-title/t.png", finds no file, shows the placeholder and sets the label to "S1/occasion-title/t.png图片不存在". `bindPicture` receives "occasion-title/t.png" and arrives at the same text. With an empty season both give "occasion-title/t.png图片不存在". The prefix must not leak into the file lookup, so the new method keeps it in a separate `label` variable instead of overwriting the path as the present branches do.

Recycling is the edge case I want to protect. A reused tile can still carry a visible label from an earlier bind, so the label is hidden before the existence check and not only in the branch where the picture is found. `bindPicture` begins with that step and then shows the label again only when the file is missing. The comment explaining it moves along, because the reason is not obvious from the call alone.

The height is applied only when `convertView` is null, and I keep it that way. `inflateTile` does the inflation and the height together, so a fresh tile cannot miss its height and a recycled one is not measured again for nothing. It still inflates with the parent and `false`, which matters because the code goes on to read layout params from the result, and those come from inflating against the parent.

The child lookups go into constructors on the three holders, each taking the inflated view. That leaves every creation branch with the same three steps: inflate, wrap, tag. The holder has to be created after the inflation now, where today it comes first, but nothing happens in between that could notice the order. I keep the `relativeLayout` lookup in the header holder although the binding lines I am replacing do not use it, since dropping it is a separate question.

I considered going further and giving the holders a common base type with an abstract bind, so that the switch could disappear. That seems too much for three tile kinds: the filler has no label and decodes its own background, so it shares only the creation step with the others. Three small branches under the existing switch are easier to follow. The filler's picture code therefore stays where it is, and only its creation part changes.

For callers nothing moves. `CollocationsActivity` creates the adapter with itself, the list and the occasion, and that constructor is not involved. The new methods are private, no new imports are needed because `File`, `TextUtils`, `Context` and `RelativeLayout` are already in use, and the strings and resources are the same ones as before.

A test should pin the mapping at its borders: position 0, the first collocation, the last collocation and the first filler, each with its view type and item, plus an empty list where position 1 is already a filler. For the pictures it should bind one tile to a missing file and then reuse it for an existing one, checking that the label appears with the right text and disappears again. It should do this for the header and for a collocation tile, with and without a season. A last check is that a fresh tile of each type has the `grid_height` height.

@@ -2,9 +2,10 @@
  * Supplies a grid of collocations for one occasion. Position 0 is a header with the occasion's
  * title picture, positions 1 to n show each collocation's small cover, and the remaining slots are
  * filler tiles. getCount pads the total to a multiple of three with at least six slots.
- * getItemViewType, getItem and getItemId all share the same off-by-one mapping from position to
- * list index. Each of the three view types has its own holder and layout, and missing images fall
- * back to a placeholder plus a label naming the expected path.
+ * collocationIndex holds the off-by-one mapping from position to list index, while getItemId keeps
+ * its own rule because filler slots have ids too. Each of the three view types has its own holder
+ * and layout. inflateTile gives every tile the same height, and bindPicture makes missing images
+ * fall back to a placeholder plus a label naming the expected path.
  */
 package com.mibedor.pss.adapter.collocation;
 
@@ -79,13 +80,22 @@
     }
 
     /**
+     * Maps a grid position to its index in collocations. Returns -1 for the header and for filler
+     * slots, which have no collocation behind them.
+     */
+    private int collocationIndex(int position) {
+        int index = position - 1;
+        return (index >= 0 && index < collocations.size()) ? index : -1;
+    }
+
+    /**
      * 获得当前位置的类型
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
             return TYPE_ITEM_HEADER;
-        }else if (((position - 1 >= 0) && (position - 1 < collocations.size()))) {
+        }else if (collocationIndex(position) >= 0) {
             return TYPE_ITEM;
         } else{
             return TYPE_ITEM_FOOTER;
@@ -95,7 +105,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the header and for filler slots.
-        return ((position - 1 >= 0) && (position - 1 < collocations.size())) ? collocations.get(position - 1) : null;
+        int index = collocationIndex(position);
+        return index >= 0 ? collocations.get(index) : null;
     }
 
     @Override
@@ -103,6 +114,43 @@
         // The header and the first collocation both report id 0. Filler ids are position-1 and do
         // not refer to list entries.
         return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * Inflates a tile layout and gives it the common grid height. Called only when a view is first
+     * created, and recycled views keep the height.
+     */
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        // 设置view的高度
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Shows the picture at imagePath, which is relative to the collocation folder. When the file
+     * is missing, the placeholder is shown with a label naming the expected path.
+     */
+    private void bindPicture(RemoteImageView imageView, TextView url_tv, String imagePath) {
+        Context context = inflater.getContext();
+        File mFile = new File(FileUtils.getCollocationDirNoHead(context) + imagePath);
+        // Hidden first because a recycled tile may still show a label from an earlier bind.
+        url_tv.setVisibility(View.GONE);
+        if (mFile.exists()) {
+            imageView.setImageUri(FileUtils.getCollocationDir(context) + imagePath);
+        } else {
+            imageView.setImageResource(R.mipmap.no_exist_collocation_bg);
+            url_tv.setVisibility(View.VISIBLE);
+            String label = imagePath;
+            if (!TextUtils.isEmpty(seasonNo)) {
+                // The prefix is used only for the label. For example, season "S1" and path
+                // "occasion-title/t.png" give "S1/occasion-title/t.png" plus the not-found note.
+                label = seasonNo.concat("/").concat(imagePath);
+            }
+            url_tv.setText(label.concat("图片不存在"));
+        }
     }
 
     @Override
@@ -114,86 +162,36 @@
                 // A non-null convertView comes from the recycler for the same view type, so its
                 // tag is a header holder.
                 if (convertView == null) {
-                    viewHolderHeader = new ViewHolderHeader();
-                    convertView = inflater.inflate(R.layout.collocations_grid_item_header, parent, false);
-                    viewHolderHeader.relativeLayout= (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-                    viewHolderHeader.fontImageView = (RemoteImageView) convertView.findViewById(R.id.fontImageView);
-                    viewHolderHeader.url_tv= (TextView) convertView.findViewById(R.id.url_tv);
+                    convertView = inflateTile(R.layout.collocations_grid_item_header, parent);
+                    viewHolderHeader = new ViewHolderHeader(convertView);
                     convertView.setTag(viewHolderHeader);
-                    // 设置convertView的高度
-                    android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    // The height is applied only when the view is first created, and recycled
-                    // views keep it.
-                    layoutParams.height=inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
                 } else {
                     viewHolderHeader = (ViewHolderHeader) convertView.getTag();
                 }
                 //图片
-                String imagePath = "occasion-title/" + occasion.getTitlePic();
-                File mFile = new File(FileUtils.getCollocationDirNoHead(inflater.getContext())+imagePath);
-                // Hidden first because a recycled header may still show a label from an earlier
-                // bind.
-                viewHolderHeader.url_tv.setVisibility(View.GONE);
-                if (mFile.exists()){
-                    viewHolderHeader.fontImageView.setImageUri(FileUtils.getCollocationDir(inflater.getContext()) + imagePath);
-                }else {
-                    viewHolderHeader.fontImageView.setImageResource(R.mipmap.no_exist_collocation_bg);
-                    viewHolderHeader.url_tv.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(seasonNo)){
-                        // The prefix is used only for the label. For example, season "S1" and
-                        // title "t.png" give "S1/occasion-title/t.png" plus the not-found note.
-                        imagePath = seasonNo.concat("/").concat(imagePath);
-                    }
-                    viewHolderHeader.url_tv.setText(imagePath.concat("图片不存在"));
-                }
+                bindPicture(viewHolderHeader.fontImageView, viewHolderHeader.url_tv,
+                        "occasion-title/" + occasion.getTitlePic());
                 break;
             case TYPE_ITEM://内容项
                 ViewHolder viewHolder;
                 if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.collocations_grid_item, parent, false);
-                    viewHolder.imageView = (RemoteImageView) convertView.findViewById(R.id.imageView);
-                    viewHolder.url_tv= (TextView) convertView.findViewById(R.id.url_tv);
+                    convertView = inflateTile(R.layout.collocations_grid_item, parent);
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
-                    // 设置convertView的高度
-                    android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    layoutParams.height=inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 //图片
-                final CollocationMainDto collocation = collocations.get(position - 1);
-                String imagePathItem = "collocation-small/" + collocation.getMatchCoverPic();
-                File mFileItem = new File(FileUtils.getCollocationDirNoHead(inflater.getContext())+imagePathItem);
-                // Reset for the same reason as the header label, since a recycled item may still
-                // show an old label.
-                viewHolder.url_tv.setVisibility(View.GONE);
-                if (mFileItem.exists()){
-                    viewHolder.imageView.setImageUri(FileUtils.getCollocationDir(inflater.getContext()) + imagePathItem);
-                }else {
-                    viewHolder.imageView.setImageResource(R.mipmap.no_exist_collocation_bg);
-                    viewHolder.url_tv.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(seasonNo)){
-                        // For example, season "S1" and cover "c.jpg" label the tile
-                        // "S1/collocation-small/c.jpg" plus the not-found note.
-                        imagePathItem = seasonNo.concat("/").concat(imagePathItem);
-                    }
-                    viewHolder.url_tv.setText(imagePathItem.concat("图片不存在"));
-                }
+                final CollocationMainDto collocation = collocations.get(collocationIndex(position));
+                bindPicture(viewHolder.imageView, viewHolder.url_tv,
+                        "collocation-small/" + collocation.getMatchCoverPic());
                 break;
             case TYPE_ITEM_FOOTER://默认图片
                 ViewHolderFooter viewHolderFooter;
                 if (convertView == null) {
-                    viewHolderFooter = new ViewHolderFooter();
-                    convertView = inflater.inflate(R.layout.collocations_grid_item_footer, parent, false);
-                    viewHolderFooter.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+                    convertView = inflateTile(R.layout.collocations_grid_item_footer, parent);
+                    viewHolderFooter = new ViewHolderFooter(convertView);
                     convertView.setTag(viewHolderFooter);
-                    // 设置convertView的高度
-                    android.view.ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    layoutParams.height=inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
                 } else {
                     viewHolderFooter = (ViewHolderFooter) convertView.getTag();
                 }
@@ -219,13 +217,28 @@
     private class ViewHolder {
         RemoteImageView imageView;
         TextView url_tv;
+
+        ViewHolder(View view) {
+            imageView = (RemoteImageView) view.findViewById(R.id.imageView);
+            url_tv = (TextView) view.findViewById(R.id.url_tv);
+        }
     }
     private class ViewHolderFooter {
         ImageView imageView;
+
+        ViewHolderFooter(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+        }
     }
     private class ViewHolderHeader{
         RelativeLayout relativeLayout;
         RemoteImageView fontImageView;
         TextView url_tv;
+
+        ViewHolderHeader(View view) {
+            relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            fontImageView = (RemoteImageView) view.findViewById(R.id.fontImageView);
+            url_tv = (TextView) view.findViewById(R.id.url_tv);
+        }
     }
 }
